When posting the packing validation fails because the device could not reach the server, the progress dialog closes at once and an error toast appears. A brief network drop therefore forces the packer to validate the whole packing again. We want the app to retry such a failure itself, a couple of times after a short pause, keeping the progress dialog open. Only failures where the request never left the device should be retried, so a packing is never validated twice. Any other failure, and a failure that keeps repeating, should end with the same toast as today.

Today `onFailure` does the same two things for every failure: it calls `DialogHelper.getInstance().dismissNow()` and then shows a toast. The toast is either `error_no_connectivity` or `error_unspecified`, depending on `ApiErrorHandler.isNetworkAvailable(context)`. Nothing is tried a second time. In a warehouse, wifi handovers between access points are common, so a request that fails at connect time is often only a moment of bad timing. The user still has to start the validation over.

The delicate part is that this callback answers a POST that changes server state. Once the request has reached the server, a failure on the client side proves nothing. A read timeout or a connection reset can happen after the packing has already been validated. Repeating such a request could validate it twice. So I limit retries to failures that show the request was never sent. Those are `java.net.ConnectException`, where no connection was made, and `java.net.UnknownHostException`, where the host name never resolved. Retrofit can hand these over wrapped, so I walk the cause chain of the Throwable rather than checking only its top-level type. Every other exception, including `SocketTimeoutException`, takes the current path unchanged.

One simpler approach would be an OkHttp interceptor or `retryOnConnectionFailure`. That lives in client setup code elsewhere, and it would affect every call in the app. This feature belongs to this callback's job: it owns the progress dialog and decides what the user sees after the validation. So I keep it here. I also considered asking the user through a dialog. But the listener type that `showConfirmDialog` expects is only known through `ConfirmClickListener`, and a silent retry behind the progress dialog already open is the smoother experience for a short drop.

The retry itself relies on Retrofit's `Call.clone()`. An executed call cannot be enqueued again, but its clone can, and I pass `this` as the callback. Because the same callback instance handles every attempt, a plain `int retries` field counts attempts across them. `askConfirm`, `statusPrep`, `orderId` and `nextStatus` carry over, so a later success runs exactly the same 200 branch as a first-try success would. The pause comes from a `Handler` on `Looper.getMainLooper()`, so the re-enqueue happens on the main thread like the rest of this class's work. The delay grows with each attempt, `RETRY_DELAY_MS * retries`, which gives the network a little more time each round.

The progress dialog must stay open while a retry is pending. For that reason the retry decision comes before `dismissNow()` in `onFailure`, and it returns early when a retry is scheduled. When no retry happens, the dismiss and the existing toast logic run exactly as now. The comment about the toast telling a missing connection apart stays true. The class header comment currently says failures close the dialog and show a toast, so I reword it to describe the retry.

There are a few edge cases. If the call was cancelled, `call.isCanceled()` is true and I do not retry, because a cancel means someone stopped the work on purpose. The cap is `MAX_RETRIES = 2`, checked with `retries >= MAX_RETRIES` before counting up, so at most three attempts are made in total. I do not consult `isNetworkAvailable` before retrying. A drop of a second or two is exactly the case this is meant to cover, and if connectivity is still missing after the last attempt, the user gets the same `error_no_connectivity` toast as before. The cause-chain loop ends when `getCause()` returns null, which the standard Throwable does for a self-cause, so a self-cause cannot make it spin.

Here are two worked inputs. First, the first attempt fails with a ConnectException. Under the present code, the dialog closes and a toast appears immediately. Under the new code, `retries` goes from 0 to 1 and the clone is enqueued after 1500 ms with the dialog still showing. If that attempt also fails that way, `retries` becomes 2 and the next clone goes out after 3000 ms. A third such failure finds `retries` at 2, which is not below `MAX_RETRIES`, so the dialog closes and the usual toast appears. Second, the first attempt fails with a `SocketTimeoutException`. No cause in its chain matches, so the behaviour is identical to today: immediate dismiss and toast.

The retry can only feed into the existing branches, so `onResponse` needs no change. A 201 or any other non-200 code still produces the same error toast. One remaining concern is the user leaving the screen during the pause. The progress dialog is probably modal, which makes that unlikely, and the window is at most a few seconds. Still, when `askConfirm` is false, a late success would call `navigateBack`, just as a slow first reply would today.

A test should pin down several things. A ConnectException, or an UnknownHostException wrapped in an IOException, triggers a clone and enqueue without dismissing the dialog. A timeout does not. The third consecutive connect failure dismisses and toasts. A cancelled call never retries. A success after one retry reaches the same 200 handling as a direct success.

@@ -2,12 +2,16 @@
  * Handles the server reply to the packing validation posted by PackHuFragment.validatePacking2,
  * and carries the session's ask-confirm flag, the mapped status and the raw next-status string. On
  * a 200 reply it either leaves the screen at once or, when confirmation is asked, sends the status
- * update or first asks the user through ConfirmClickListener. Other replies and failures close the
- * progress dialog and show an error toast.
+ * update or first asks the user through ConfirmClickListener. Other replies close the progress
+ * dialog and show an error toast. A failure where the request never reached the server is retried
+ * a few times after a short pause, with the progress dialog kept open; any other failure, or one
+ * that keeps failing, closes the dialog and shows an error toast.
  */
 package app.orderstock;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gardetro.monstock.R;
 import com.gardetro.monstock.base.MainActivity;
@@ -22,6 +26,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 class ValidatePackingCallback implements Callback<CloudResponse> {
 
     final boolean askConfirm;
@@ -29,6 +36,14 @@
     final Context context;
     final int orderId;
     final String nextStatus;
+
+    // A failed post is retried only when the request cannot have reached the server, so the
+    // packing is never validated twice. The delay grows with each attempt.
+    static final int MAX_RETRIES = 2;
+    static final long RETRY_DELAY_MS = 1500L;
+
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    int retries;
 
     ValidatePackingCallback(boolean askConfirm, OrderUtils.StatusPrep statusPrep, Context context, int orderId, String nextStatus) {
 
@@ -41,6 +56,12 @@
 
     @Override
     public void onFailure(Call<CloudResponse> call, Throwable t) {
+        // The progress dialog stays open while a retry is pending.
+        if (shouldRetry(call, t)) {
+            scheduleRetry(call);
+            return;
+        }
+
         DialogHelper.getInstance().dismissNow();
 
         // The toast tells a missing connection apart from any other failure.
@@ -93,4 +114,31 @@
             DialogHelper.getInstance().dismissNow();
         }
     }
+
+    boolean shouldRetry(Call<CloudResponse> call, Throwable t) {
+        if (call.isCanceled() || retries >= MAX_RETRIES) {
+            return false;
+        }
+
+        // Only failures raised before the request was sent are safe to repeat.
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    void scheduleRetry(Call<CloudResponse> call) {
+        retries++;
+        final Call<CloudResponse> retryCall = call.clone();
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryCall.enqueue(ValidatePackingCallback.this);
+            }
+        }, RETRY_DELAY_MS * retries);
+    }
 }
